When binding an events group row fails, the error is silently dropped, and a reused row keeps showing the previous group's events in the wrong place. A failed group row should show no events or header from another group, and the failure should be traceable in the device log.

The catch block at the end of the group row's bind evaluates e.message and discards it, so the exception leaves no trace. The assignments to childAdapter and recyclerView?.adapter are the last steps of the try body, so anything thrown before them skips both. A holder created for this row then has no nested list, but a recycled holder still has the child adapter of the group it showed before. The KDoc on the full bind even documents this: a failed bind leaves the holder showing its previous content.

Take a holder that last showed five events and is now rebound at position 9, where the EventsAnalyticsChildAdapter constructor throws. Today those five events stay on screen at position 9, and nothing is logged. With the new handling, the log gets "Failed to bind events row at position 9" with the stack trace, childAdapter and the nested adapter become null, and the header is hidden. A bind that succeeds never enters the catch block, so its result is unchanged.

I keep catching the exception instead of letting it escape, because one bad group should not bring down the whole list. Logging alone would explain the failure but still leave the user looking at events from the wrong group. I clear both references, because childAdapter is a separate field: if only the RecyclerView were emptied, a later partial update could still reach the old adapter. I hide the header because the failure may occur before its text is replaced, and a title above an empty list would suggest that the group has no events. The log names the position and not the group title, since the title may be a camera name.

The KDoc has to change too, because its claim no longer holds for events rows. Exceptions caught outside the row's own bind are still dropped, and the comment says so. A test should bind a holder successfully, force a failure on the second bind, and check that childAdapter and the nested adapter are null and the header is gone. It should then bind the holder successfully again and check that the header and events return.

@@ -11,6 +11,7 @@
 package by.pribevia.cctv.ui.events.pages.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Full bind. Any exception is caught and dropped, so a failed bind leaves the holder showing
-     * its previous content.
+     * Full bind. MarksAllViewHolder.bind handles its own failures: it logs them and leaves the row
+     * blank. Any other exception is caught and dropped here, and the holder keeps its previous
+     * content.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         try {
@@ -360,7 +362,16 @@
                 childAdapter = EventsAnalyticsChildAdapter(ArrayList(list), this, activity, eventType)
                 recyclerView?.adapter = childAdapter
             } catch (e: Exception) {
-                e.message
+                Log.e(
+                    "EventsAnalyticsAdapter",
+                    "Failed to bind events row at position $adapterPosition",
+                    e
+                )
+                // A recycled holder still has the header and child adapter of its previous group,
+                // so both are dropped instead of being shown at the wrong position.
+                childAdapter = null
+                recyclerView?.adapter = null
+                dateView.isGone(true)
             }
         }
 
